When the channel config arrives from the network, the login settings are merged over the local SDK config key by key. The numeric and text settings fall back to the local value when the server leaves them out, but the on/off switches do not. A server response that omits a switch, such as Official_Show_Help or Official_ScanToPay_Enable, silently overrides whatever the local config says. Missing switches should keep their local value like every other setting. The network and local-only paths should also read the twelve settings one way, so they cannot drift apart.

Today updateConfig reads twelve settings from the network TPFSdkInfo and passes them positionally to the LoginConfig constructor. The int and String settings use the two-argument getters, with the local value as the fallback, for example getInt("Official_Show_Default", tpfSdkInfoFromLoc.getInt("Official_Show_Default")). The six boolean switches are read with the one-argument getBoolean on the network config only. A key the server leaves out therefore becomes whatever getBoolean returns for a missing key, probably false, no matter what the local config holds. The method's own javadoc states this asymmetry with Official_Show_Default and Official_Show_Help. That reads as a known gap rather than a design choice, because nothing else in the merge favours the server's silence over the local setting.

The second issue is structural. updateConfigByDefault repeats the same twelve reads in the same order, all against the local config, and ends in an identical positional constructor call. The comment in updateConfig warns that the argument order must stay matched both to LoginConfig and to updateConfigByDefault. That is two hand-kept copies of one mapping. Any new setting, or any change in how a key is read, has to be made twice and in the same position. A slip would compile and quietly swap values.

I want one private routine, buildConfig, that takes the network source, which may be null, and the local source, and returns the LoginConfig. updateConfig passes both. updateConfigByDefault passes null for the network side. Three small readers carry the merge rule, one each for booleans, ints and Strings. When the network source is null they call the plain one-argument local getter, exactly as updateConfigByDefault does now. When it is present, readInt and readString keep today's two-argument form with the local fallback, so those five values come out as they do now.

The boolean case is the real change. I do not know of a two-argument getBoolean on TPFSdkInfo. Nothing in this class calls one, so I will not assume it exists. What the class does rely on is getString(key, fallback), which returns the fallback for a missing key. That is how the URL and company name fall back today. So readBoolean asks the network config for getString(key, (String) null). If that is non-null, the key is present and readBoolean returns the network getBoolean(key), unchanged from now. Otherwise it returns the local getBoolean(key). The cast to String keeps the call unambiguous if getString has other two-argument overloads. It still has to be checked that getString returns the stored value for a key whose value is a boolean, rather than null. If it returned null there, every switch would come from the local config, which would be a silent regression. A test should cover that.

I also considered inverting the fallback, reading the local boolean first and overriding it only when the network differs. That cannot tell "absent" from "explicitly false", which is the whole point. Another option is to keep two copies and only patch the six boolean lines in updateConfig. That fixes the bug but leaves the duplicated positional constructor call the comments already worry about. Once the boolean reads need a helper anyway, routing both paths through it costs little.

Official_Local_Account_Limit stays the one exception. In updateConfig it is read from the network config with a fixed fallback of 6, and the comment says the local config is not consulted. Changing that is not what this task asks for, so buildConfig reads it from the network source when there is one and from the local source otherwise, always with 6 as the fallback. I name that 6 DEFAULT_LOCAL_ACCOUNT_LIMIT, since it now appears once instead of twice, and the comment next to it records that this setting does not fall back to the local value.

Two examples show the difference. Suppose the server sends no Official_Show_Help and the local config has it as true. Today showHelp becomes the network getBoolean for a missing key, probably false. Afterwards readBoolean sees getString return null and yields the local true. Now suppose the server sends Official_Show_Help as false while the local config says true. The key is present, so both today and afterwards the value is the network false. An explicit server decision still wins.

A third example is the account limit. If the server omits Official_Local_Account_Limit and the local config sets it to 10, today's updateConfig yields 6. buildConfig with a non-null network source also yields 6, because it calls getInt on the network config with DEFAULT_LOCAL_ACCOUNT_LIMIT as the fallback. Through updateConfigByDefault the local config is read with the same fallback, giving 10, as it does today.

The default path must not change. With fromNet null, readBoolean skips the presence check and returns the local getBoolean. readInt returns the local getInt(key). readString returns the local getString(key). Those are the same calls updateConfigByDefault makes now, in the same order, feeding the same constructor positions. Its snapshot is identical.

Synchronization stays as it is. updateConfig and getConfig remain synchronized. updateConfigByDefault remains unsynchronized and still assigns the volatile sConfig in one write of a freshly built object. buildConfig touches no shared state; it only reads the two TPFSdkInfo objects and constructs a new LoginConfig. Each update still swaps the field to a new snapshot, as the class comment describes. The public signatures of loadConfig, updateConfig, updateConfigByDefault and getConfig do not change. LoginConfigRequest, which calls updateConfig with the server config or falls back to updateConfigByDefault, compiles as before. Utils still gets a LoginConfig, or null before any update.

The comments need mending. The updateConfig javadoc currently says every boolean switch has no local fallback. That becomes false and is rewritten to say all settings fall back except the account limit. The note about keeping updateConfigByDefault in the same argument order moves onto buildConfig, since that is now the only constructor call. The updateConfigByDefault javadoc changes from "in the same order" to "through the same routine".

A test should build a network TPFSdkInfo lacking one switch and a local one setting it to true, and check the snapshot's value is true. A network config setting the switch explicitly to false should yield false regardless of the local value. The account limit should be 6 when the network lacks it even though the local config sets another number. updateConfigByDefault should produce a snapshot field-for-field equal to what it produces now, for a local config with and without each key.

@@ -21,6 +21,12 @@
      */
     private static volatile LoginConfig sConfig = null;
 
+    /**
+     * Account limit used when the source consulted for Official_Local_Account_Limit lacks the key.
+     * When a network config is given, only it is consulted for this setting, never the local one.
+     */
+    private static final int DEFAULT_LOCAL_ACCOUNT_LIMIT = 6;
+
     private ConfigManager() {
     }
 
@@ -33,37 +39,15 @@
     }
 
     /**
-     * Merges key by key: the int and String settings fall back to the local value when the network
-     * config lacks them, but every boolean switch is read from the network config alone with no
-     * local fallback. For example, a network config without Official_Show_Default takes the local
-     * value, while one without Official_Show_Help gets whatever getBoolean returns for a missing
-     * key.
+     * Merges key by key: every int, String and boolean setting falls back to the local value when
+     * the network config lacks it. For example, a network config without Official_Show_Help now
+     * takes the local Official_Show_Help, while one that sets it explicitly keeps its own value.
+     * The one exception is Official_Local_Account_Limit, which is read from the network config
+     * alone and is DEFAULT_LOCAL_ACCOUNT_LIMIT when missing there.
      */
     public static synchronized void updateConfig(final TPFSdkInfo tpfSdkInfoFromNet) {
         final TPFSdkInfo tpfSdkInfoFromLoc = TPFSdk.getInstance().getTpfConfig();
-
-        final boolean showFloatBall = tpfSdkInfoFromNet.getBoolean("Official_Show_Float_Ball_Switch");
-        final int accountSwitch = tpfSdkInfoFromNet.getInt("Official_Account_Switch", tpfSdkInfoFromLoc.getInt("Official_Account_Switch"));
-        final boolean showQuickLogin = tpfSdkInfoFromNet.getBoolean("Official_Show_Quick_Login");
-        final int showDefault = tpfSdkInfoFromNet.getInt("Official_Show_Default", tpfSdkInfoFromLoc.getInt("Official_Show_Default"));
-        final boolean showHelp = tpfSdkInfoFromNet.getBoolean("Official_Show_Help");
-        final String companyName = tpfSdkInfoFromNet.getString("Official_Company_Name", tpfSdkInfoFromLoc.getString("Official_Company_Name"));
-        final String customServiceUrl = tpfSdkInfoFromNet.getString("Official_CustomService", tpfSdkInfoFromLoc.getString("Official_CustomService"));
-        final String artificialAuthUrl = tpfSdkInfoFromNet.getString("Official_ArtificialAuth", tpfSdkInfoFromLoc.getString("Official_ArtificialAuth"));
-        final boolean showSwitchAccountButton = tpfSdkInfoFromNet.getBoolean("Official_RealName_ShowSwitchAccount");
-        final boolean showForgetAccountButton = tpfSdkInfoFromNet.getBoolean("Official_Login_ShowForgetAccount");
-        final boolean scanToPayEnable = tpfSdkInfoFromNet.getBoolean("Official_ScanToPay_Enable");
-        // The local config is not consulted for this key; when the network config lacks it the
-        // limit is 6.
-        final int localAccountLimit = tpfSdkInfoFromNet.getInt("Official_Local_Account_Limit", 6);
-
-        // Arguments are positional, so this order must stay matched to the LoginConfig constructor
-        // and to updateConfigByDefault.
-        sConfig = new LoginConfig(
-                showFloatBall, accountSwitch, showQuickLogin, showDefault,
-                showHelp, companyName, customServiceUrl, artificialAuthUrl,
-                showSwitchAccountButton, showForgetAccountButton, scanToPayEnable, localAccountLimit
-        );
+        sConfig = buildConfig(tpfSdkInfoFromNet, tpfSdkInfoFromLoc);
     }
 
     /**
@@ -75,30 +59,65 @@
     }
 
     /**
-     * Reads the same twelve settings in the same order as updateConfig, all from the local config.
-     * It is not synchronized and relies on the volatile field for the final assignment.
+     * Reads the same twelve settings through the same routine as updateConfig, all from the local
+     * config. It is not synchronized and relies on the volatile field for the final assignment.
      */
     public static void updateConfigByDefault() {
         final TPFSdkInfo tpfSdkInfoFromLoc = TPFSdk.getInstance().getTpfConfig();
+        sConfig = buildConfig(null, tpfSdkInfoFromLoc);
+    }
 
-        final boolean showFloatBall = tpfSdkInfoFromLoc.getBoolean("Official_Show_Float_Ball_Switch");
-        final int accountSwitch = tpfSdkInfoFromLoc.getInt("Official_Account_Switch");
-        final boolean showQuickLogin = tpfSdkInfoFromLoc.getBoolean("Official_Show_Quick_Login");
-        final int showDefault = tpfSdkInfoFromLoc.getInt("Official_Show_Default");
-        final boolean showHelp = tpfSdkInfoFromLoc.getBoolean("Official_Show_Help");
-        final String companyName = tpfSdkInfoFromLoc.getString("Official_Company_Name");
-        final String customServiceUrl = tpfSdkInfoFromLoc.getString("Official_CustomService");
-        final String artificialAuthUrl = tpfSdkInfoFromLoc.getString("Official_ArtificialAuth");
-        final boolean showSwitchAccountButton = tpfSdkInfoFromLoc.getBoolean("Official_RealName_ShowSwitchAccount");
-        final boolean showForgetAccountButton = tpfSdkInfoFromLoc.getBoolean("Official_Login_ShowForgetAccount");
-        final boolean scanToPayEnable = tpfSdkInfoFromLoc.getBoolean("Official_ScanToPay_Enable");
-        // As in updateConfig, a missing key gives a limit of 6.
-        final int localAccountLimit = tpfSdkInfoFromLoc.getInt("Official_Local_Account_Limit", 6);
+    /**
+     * Builds one snapshot. fromNet may be null, in which case every value comes from fromLoc
+     * exactly as the one-argument local getters return it. Arguments are positional, so this
+     * order must stay matched to the LoginConfig constructor.
+     */
+    private static LoginConfig buildConfig(final TPFSdkInfo fromNet, final TPFSdkInfo fromLoc) {
+        final boolean showFloatBall = readBoolean(fromNet, fromLoc, "Official_Show_Float_Ball_Switch");
+        final int accountSwitch = readInt(fromNet, fromLoc, "Official_Account_Switch");
+        final boolean showQuickLogin = readBoolean(fromNet, fromLoc, "Official_Show_Quick_Login");
+        final int showDefault = readInt(fromNet, fromLoc, "Official_Show_Default");
+        final boolean showHelp = readBoolean(fromNet, fromLoc, "Official_Show_Help");
+        final String companyName = readString(fromNet, fromLoc, "Official_Company_Name");
+        final String customServiceUrl = readString(fromNet, fromLoc, "Official_CustomService");
+        final String artificialAuthUrl = readString(fromNet, fromLoc, "Official_ArtificialAuth");
+        final boolean showSwitchAccountButton = readBoolean(fromNet, fromLoc, "Official_RealName_ShowSwitchAccount");
+        final boolean showForgetAccountButton = readBoolean(fromNet, fromLoc, "Official_Login_ShowForgetAccount");
+        final boolean scanToPayEnable = readBoolean(fromNet, fromLoc, "Official_ScanToPay_Enable");
+        // Only one source is consulted for this key: the network config when given, otherwise the
+        // local one; a missing key gives DEFAULT_LOCAL_ACCOUNT_LIMIT.
+        final int localAccountLimit = (fromNet != null ? fromNet : fromLoc)
+                .getInt("Official_Local_Account_Limit", DEFAULT_LOCAL_ACCOUNT_LIMIT);
 
-        sConfig = new LoginConfig(
+        return new LoginConfig(
                 showFloatBall, accountSwitch, showQuickLogin, showDefault,
                 showHelp, companyName, customServiceUrl, artificialAuthUrl,
                 showSwitchAccountButton, showForgetAccountButton, scanToPayEnable, localAccountLimit
         );
     }
+
+    /**
+     * Takes the network value only when the network config holds the key; an absent switch keeps
+     * the local value instead of whatever getBoolean returns for a missing key.
+     */
+    private static boolean readBoolean(final TPFSdkInfo fromNet, final TPFSdkInfo fromLoc, final String key) {
+        if (fromNet != null && fromNet.getString(key, (String) null) != null) {
+            return fromNet.getBoolean(key);
+        }
+        return fromLoc.getBoolean(key);
+    }
+
+    private static int readInt(final TPFSdkInfo fromNet, final TPFSdkInfo fromLoc, final String key) {
+        if (fromNet == null) {
+            return fromLoc.getInt(key);
+        }
+        return fromNet.getInt(key, fromLoc.getInt(key));
+    }
+
+    private static String readString(final TPFSdkInfo fromNet, final TPFSdkInfo fromLoc, final String key) {
+        if (fromNet == null) {
+            return fromLoc.getString(key);
+        }
+        return fromNet.getString(key, fromLoc.getString(key));
+    }
 }
